The Hearts enchantment goes up to level 5, but the dropped-item recipe can only ever produce a level 1 book. Higher levels cannot be made in survival, so most of the enchantment's range is unreachable. The recipe should scale: each level above 1 costs one more totem and one more apple, still with a single book, and the best level the nearby items allow should be made. Level 1 must keep costing what it costs today. Ingredients dropped as a stack should count in full rather than as one item per entity.

Right now `checkCrafting` sorts the item entities within three blocks of the player into three lists: totems, apples and books. It then asks whether there are at least two totem entities, one apple entity and one book entity. If so, it calls `craftBook` with a hard-coded level of 1. `craftBook` uses its own hard-coded needs of 2, 1 and 1 and drops a book written with `Map.of(ModEnchantments.HEARTS, level)`. The `level` parameter already passes through to the output book, but nothing ever sends anything other than 1. Meanwhile `method_8183` returns 5, and its comment points out that `onEquip` can raise the base health to 30.0 at that level. Levels 2 to 5 therefore exist for the attribute logic but cannot come from the recipe.

The two sets of numbers are linked only by a comment in `craftBook` warning that the need counts must match the thresholds in `checkCrafting`. That warning is the real weak point. Once the cost depends on the level, two copies of a table would drift apart easily. So I want the per-level cost in exactly one place. Both the check and the consumption will read from it: a small `totemsForLevel` that returns `level + 1`, an `applesForLevel` that returns `level`, and a `BOOKS_PER_CRAFT` constant of 1. With that, the warning comment becomes a statement that both sides use the same rules.

The maximum level should also live in one place. I'll add a `MAX_LEVEL` constant of 5 and have `method_8183` return it. The recipe loop then cannot offer a level the enchantment itself refuses. The comment on `method_8183` stays true as written.

The second weakness is how things are counted. `totems.size()` counts entities, not items. For a level 1 recipe needing one apple and one book, that never mattered, because any entity holds at least one item. Once a level needs three apples, a single dropped stack of three apples would fail an entity-count check while the consumption loop could happily take all three from it. The consumption loops in `craftBook` already handle partial stacks with `Math.min(stack.method_7947(), needed)`. The check should agree with them, so I'll sum `method_7947()` across each list with a small `countItems` helper.

Choosing the level: I walk from `MAX_LEVEL` down to 1 and take the first level whose totem, apple and book costs are all covered. A player who drops enough for level 3 gets a level 3 book. They do not get a level 1 book that silently eats part of their pile. I considered only ever crafting the lowest affordable level and letting players combine books, but that would leave higher levels out of reach unless books could be merged. The recipe gives no hint of merging. The existing rule of at most one book per check stays, and the comment that said only level 1 could be made now says the highest affordable level is made instead.

Level 1 must behave exactly as before. Under the new rules it needs `totemsForLevel(1)` = 2 totems, `applesForLevel(1)` = 1 apple and 1 book. An entity count of at least 2 always implies an item sum of at least 2, and likewise for 1. So every arrangement that crafts today still crafts. The only arrangement that newly qualifies for level 1 is a single totem entity holding two items. Totems probably do not stack in normal play, so that should not come up.

Example one: four totems, three apples dropped as one stack, and one book. Today the check sees 4 totem entities, 1 apple entity and 1 book entity. It crafts level 1, consuming two totems, one apple from the stack and the book, and leaves two totems and two apples lying there. Under the new rules the sums are 4, 3 and 1. Level 5 needs 6 totems and level 4 needs 5, so both fail. Level 3 needs 4 totems, 3 apples and 1 book, which is met. The craft takes all four totems, the whole apple stack and the book, and drops a level 3 book.

Example two: three totems, a stack of five apples and a stack of two books. Today this gives level 1, leaving one totem, four apples and one book. Under the new rules level 3 fails on totems (3 < 4) and level 2 fits (3 totems, 2 apples, 1 book). The result is a level 2 book, with three apples and one book left over. One second later the leftovers are checked again. No totem is left, so nothing more is crafted.

In `craftBook`, the three consumption loops stay as they are. Only their starting needs come from the helpers, and the check has already guaranteed the sums cover them. So each loop reaches zero need and breaks, and it never runs out of entities part-way. The comment next to the `take` calculation gave "a stack of 5 gives 1" as its example, which only held for a need of 1. I'll restate it with a need of 3 so it still describes the `Math.min` correctly when needs are larger.

Nothing changes in `onEquip` or `onUnequip`. The output book still carries the level it was crafted at, and `onEquip` still maps that to `20.0 + level * 2.0`. A crafted level 5 book yields 30.0, which matches the `method_8183` comment. The event handler calls and the `registerTickCallback` call in the registration class do not touch anything I'm changing. The tick comment about later players seeing stacks already reduced by an earlier craft is still accurate, because consumption still mutates the stacks in place.

Edge cases to cover in a test: exactly two totems, one apple and one book still give a level 1 book and leave nothing behind. A pile large enough for level 5 yields level 5, and anything beyond, such as ten totems and ten apples, still stops at `MAX_LEVEL` and leaves the surplus on the ground. A stack-based arrangement like the first example yields level 3 with the apple entity removed once it empties. Having totems and apples but no book crafts nothing, because `bookCount >= BOOKS_PER_CRAFT` gates every level. It is also worth checking that the level chosen is the highest one, not merely an affordable one. Three totems and five apples should give level 2, not level 1.

@@ -32,6 +32,12 @@
 
 public class HeartsEnchantment extends class_1887 {
 
+    // Highest level the enchantment supports and the highest the crafting recipe can produce.
+    private static final int MAX_LEVEL = 5;
+
+    // Every recipe level uses exactly one plain book.
+    private static final int BOOKS_PER_CRAFT = 1;
+
     public HeartsEnchantment() {
         super(class_1887.class_1888.field_9091, class_1886.field_9071, new class_1304[]{class_1304.field_6174});
     }
@@ -39,7 +45,7 @@
     @Override
     public int method_8183() {
         // Maximum level 5, so onEquip can set a base value of up to 30.0.
-        return 5;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -105,11 +111,26 @@
             }
         }
 
-        // Level 1 recipe: 2 totems, 1 apple, 1 book
-        if (totems.size() >= 2 && apples.size() >= 1 && books.size() >= 1) {
-            // Only level 1 can be made, and at most one book per check even if enough items lie
-            // nearby for several.
-            craftBook(world, pos, 1, totems, apples, books);
+        // Recipe for level N: N + 1 totems, N apples and 1 book, counted across all nearby stacks
+        // rather than per entity, so a dropped stack of apples counts in full.
+        int totemCount = countItems(totems);
+        int appleCount = countItems(apples);
+        int bookCount = countItems(books);
+
+        // The highest level the gathered items allow is made, and at most one book per check even
+        // if enough items lie nearby for several.
+        int level = 0;
+        for (int candidate = MAX_LEVEL; candidate >= 1; candidate--) {
+            if (totemCount >= totemsForLevel(candidate)
+                    && appleCount >= applesForLevel(candidate)
+                    && bookCount >= BOOKS_PER_CRAFT) {
+                level = candidate;
+                break;
+            }
+        }
+
+        if (level > 0) {
+            craftBook(world, pos, level, totems, apples, books);
         }
     }
 
@@ -118,17 +139,17 @@
      */
     private static void craftBook(class_1937 world, class_2338 pos, int level,
                                   List<class_1542> totems, List<class_1542> apples, List<class_1542> books) {
-        // These need counts must match the recipe thresholds in checkCrafting, or a craft could
-        // use fewer items than were checked.
-        int totemsNeeded = 2;
-        int applesNeeded = 1;
-        int booksNeeded = 1;
+        // The need counts come from the same per-level rules that checkCrafting tests, so a craft
+        // always uses exactly the items that were checked for its level.
+        int totemsNeeded = totemsForLevel(level);
+        int applesNeeded = applesForLevel(level);
+        int booksNeeded = BOOKS_PER_CRAFT;
 
         // Consume totems
         for (class_1542 entity : totems) {
             class_1799 stack = entity.method_6983();
             // Takes the smaller of the stack count and the remaining need; for example, a stack of
-            // 5 gives 1 and stays, while a stack of 1 gives 1 and empties.
+            // 5 against a need of 3 gives 3 and stays, while a stack of 1 gives 1 and empties.
             int take = Math.min(stack.method_7947(), totemsNeeded);
             stack.method_7934(take);
             totemsNeeded -= take;
@@ -165,6 +186,31 @@
         // Spawns the book at the center of the player's block, one block above it.
         class_1542 bookEntity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, book);
         world.method_8649(bookEntity);
+    }
+
+    /**
+     * Number of totems the recipe for the given level uses.
+     */
+    private static int totemsForLevel(int level) {
+        return level + 1;
+    }
+
+    /**
+     * Number of apples the recipe for the given level uses.
+     */
+    private static int applesForLevel(int level) {
+        return level;
+    }
+
+    /**
+     * Sums the item counts of the stacks held by the given entities.
+     */
+    private static int countItems(List<class_1542> entities) {
+        int total = 0;
+        for (class_1542 entity : entities) {
+            total += entity.method_6983().method_7947();
+        }
+        return total;
     }
 
     /**
